The container remembers where its next view goes by keeping a running count, and it relies on taking over the parent's hierarchy change listener to do so. Two containers in one parent upset each other's count, so views land in the wrong order or the add fails with an out-of-range index. Any listener the parent already had is lost too. A new view should always land just after the latest one its own container placed, whatever else shares the parent, and the parent's listener should be left alone. Views removed through the container should no longer carry its mark.

The container does not hold the views it is given. It hands them to its parent and has to choose an index there. Today that index is the container's own position plus fragmentCount, a field that starts at 1 and is raised or lowered by hierarchyListener, which addView installs on the parent just before each add. The position is therefore remembered, not observed, and it is only right as long as that listener hears every relevant change and no irrelevant one.

Neither condition holds once two containers share a parent. A ViewGroup has a single hierarchy change listener, so each addView call silently evicts the listener of the other container. The tag does not help to tell them apart either: it is a fresh Object, and the listener only checks that it is not null. Whichever container added last counts every tagged view that comes or goes, its own or not.

Take a parent holding A and B, in that order. A adds a1 at 0 + 1, B then sits at 2 and adds b1 at 3, and A adds a2 at 0 + 2. The parent is now A, a1, a2, B, b1, with A's count at 3, B's at 2, and A's listener installed. Now b1 is removed through B. A's listener hears it and drops A's count to 2, while B's count stays at 2. If B adds b2, the index is 3 + 2 = 5 in a parent with four children, and ViewGroup throws an IndexOutOfBoundsException. If A adds a3 instead, it goes to index 2, in front of a2, which is the wrong stacking order.

The same count goes stale with one container as well. If the container is brought to the front after placing a1, the parent holds a1 and then the container at index 1, and the next add asks for index 3 with only two children. And if the parent had a listener of its own for an unrelated purpose, the first addView throws it away without a word, which is a poor thing for a child to do to its parent.

I could keep the count and repair its upkeep, by giving each container its own tag value and chaining to the previous listener. But ViewGroup offers no public getter for the installed listener, so there is nothing to chain to, and someone installing one later would still cut the count off. The parent's child list already holds the true answer, so I prefer to read it at the moment of the add. The field and the listener can then go entirely, and no state is left that can drift.

The tag stays under R.id.fragment_container, but its value becomes the container itself. A small helper, nextFragmentIndex, walks the parent's children from the last one back to just after the container and returns the slot behind the first view tagged with this container. If it finds none, it returns the slot right after the container. In the example above, B finds nothing of its own after index 3 and places b2 at 4, and A finds a2 at 2 and places a3 at 3. With a single undisturbed container at index 2, the first view still goes to 3 and the next to 4, so ordinary use gives the same positions as before. The scan is linear in the number of siblings, which should not matter for a layout that receives the occasional fragment view.

I considered stopping at the first sibling that is not ours, but walking from the end is better when one of our views has been raised above foreign ones: a new view should still cover it. Views that have ended up before the container are ignored, so the result never falls in front of the container. Since the index always comes from the current children, it cannot exceed the child count.

Using the container as the tag value means a detached view could keep a reference to it, and could be mistaken for one of ours if somebody later put it into the parent directly. So removeView clears the tag, after the parent has removed the view, so that a listener on the parent still sees the mark during the callback. A view taken out directly through the parent keeps its tag, but it is no longer among the children and so does not affect the scan. If it is added through another container, the tag is overwritten. Any code elsewhere that reads this tag probably only tests for its presence, but that is worth checking.

Tests should pin down the A and B sequence, with b2 at 4 and a3 directly after a2 as separate cases. They should also cover the single container at index 2, a container brought to the front between two adds, and a listener set on the parent beforehand that still receives its callbacks. One more case should confirm that a view removed through the container has no tag left. The layout parameters passed along stay the container's own, and the fallback to super when there is no parent is untouched.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that puts views added to it into its own parent, just after itself, instead of
- * holding them as children. A listener on the parent counts these tagged siblings so each new one
- * lands after earlier ones, and removals also go to the parent.
+ * holding them as children. Each view is tagged with the container that placed it, and the parent's
+ * children are searched for that tag so each new view lands after earlier ones. Removals also go to
+ * the parent.
  */
 package com.calravo.chuchutui.view;
 
@@ -19,12 +20,6 @@
  */
 
 public class FragmentContainerLayout extends RelativeLayout {
-    /**
-     * Offset from this container's index to the next insertion slot; it starts at 1 and the
-     * listener raises or lowers it as tagged views come and go.
-     */
-    private int fragmentCount = 1;
-
     public FragmentContainerLayout(Context context) {
         super(context);
     }
@@ -39,15 +34,15 @@
 
     @Override
     public void addView(View child) {
-        // Example: with this container at parent index 2, the first view goes to 3, the listener
-        // raises the count to 2, and the next goes to 4. The listener replaces any the parent had
-        // and is set before adding so this add is counted.
+        // Example: with this container at parent index 2, the first view goes to 3 and the next
+        // to 4. The slot is worked out from the parent's current children on every call, so it
+        // holds whatever was added, removed or moved in between.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            parent.setOnHierarchyChangeListener(hierarchyListener);
-            // The tag lets the listener count only views placed through this container.
-            child.setTag(R.id.fragment_container, new Object());
-            parent.addView(child, parent.indexOfChild(this) + fragmentCount, getLayoutParams());
+            // The tag names the container that placed the view, so containers sharing a parent
+            // never take each other's views for their own.
+            child.setTag(R.id.fragment_container, this);
+            parent.addView(child, nextFragmentIndex(parent), getLayoutParams());
         } else {
             super.addView(child);
         }
@@ -59,25 +54,25 @@
         if (parent != null && parent.indexOfChild(view) >= 0) {
             LogUtils.debug("view index:" + parent.indexOfChild(view));
             parent.removeView(view);
+            // Cleared only after the removal, so a listener on the parent still sees the tag.
+            view.setTag(R.id.fragment_container, null);
         } else {
             super.removeView(view);
         }
     }
 
-    private OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
-        @Override
-        public void onChildViewAdded(View parent, View child) {
-            if (child.getTag(R.id.fragment_container) != null) {
-                ++fragmentCount;
+    /**
+     * Returns the parent index for the next view: just after the last view this container placed,
+     * or just after the container itself when none of its views follow it.
+     */
+    private int nextFragmentIndex(ViewGroup parent) {
+        int containerIndex = parent.indexOfChild(this);
+        // Searching from the end finds the topmost view first, even if other views lie between.
+        for (int i = parent.getChildCount() - 1; i > containerIndex; i--) {
+            if (parent.getChildAt(i).getTag(R.id.fragment_container) == this) {
+                return i + 1;
             }
         }
-
-        @Override
-        public void onChildViewRemoved(View parent, View child) {
-            // The guard keeps the count from going below zero.
-            if (child.getTag(R.id.fragment_container) != null && fragmentCount > 0) {
-                --fragmentCount;
-            }
-        }
-    };
+        return containerIndex + 1;
+    }
 }
